Matching the phone's contacts sends the entire address book to the server in one request, however long it is. With a large address book that means one very large body, and a single timeout loses everything. Please send at most 200 contacts per request, one request after another. The screen should still see one operation: loading appears once and disappears once, and the matches arrive together in a single result, in sending order. If any request fails, stop there, show the usual message and deliver no partial list. Address books of up to 200 contacts, including empty ones, should behave exactly as they do now.

Today matchingPhoneNumber puts doctorPid and the complete phoneList into one map and hands it to RequestTool.post2. The comment above the second put says so plainly: the whole contact list goes out in a single request whatever its size. So the body grows with the address book, and so, probably, does the time the server needs to answer. A phone with a few thousand entries is quite ordinary, and on a weak mobile connection that one request is the likeliest to time out, with nothing to show for it.

The remedy is to cut the list into pieces and post them to the same addressBook/selectMobileContactList path with the same two keys. Each request then looks like one from a user with a smaller address book, so the request format does not change. I settle on 200 contacts per piece. That is a judgement and not a measured value, so it belongs in a named constant where it is easy to adjust.

I want the pieces to go out one after another. Looping over them and posting all at once would be shorter, but then the callbacks could finish in any order, onBefore and onAfter would toggle the loading indicator for each piece, and I would need a counter to know when everything is done. Sequential sending needs only the index of the current piece and the matches gathered so far. Passing both as arguments to a private postBatch method, and not as fields of the presenter, also means that two overlapping calls to matchingPhoneNumber cannot mix their matches.

The next question is where to start the following request. Starting it from onResult looks natural, but onAfter of the current request would presumably still be pending, and its psShowLoading(7,false) would hide the indicator while work continues. Instead onResult only records in sendNext that another piece is due, and onAfter either posts that piece or hides loading. onBefore shows loading only for index 0. This relies on onAfter running after onResult, which its name and its present use for hiding the indicator suggest, but it is worth confirming in CommonCallback2.

Failure handling then falls out of the same flag. On a code other than 1, onResult shows response.getMsg() as it does now and sendNext stays false, so onAfter hides loading and nothing more is sent. The failure callbacks do not touch the flag either, so they end the run the same way. I deliberately do not hand over the matches collected before a failure: the screen would have no means of telling a partial list from a complete one, and contacts would silently seem to be unregistered.

Take 450 contacts. Under the present lines there is one post with 450 entries, and psMatchingPhoneNumberResult receives whatever that reply holds. Under the new lines there are three posts, with 200, 200 and 50 entries. If the replies hold 3, 0 and 2 matches, the view receives one list of 5 after the third reply, between one psShowLoading(7,true) and one psShowLoading(7,false). If the second reply carries code 0, the view gets its message, the third piece is never posted and no result is delivered.

Small inputs must keep today's behaviour. A list of 200 or fewer is put into the batches as it is, so an empty list still produces one request, and a null one is passed along as before without being measured. For a single piece, merge returns the reply's data untouched, so even null data reaches the view as it does now. Longer lists are copied piece by piece up front, because LocalAddressBookActivity passes in its own localABList and a later change to that list should not shift the pieces still waiting.

Two things about the server need checking. It probably only looks the numbers up; if it also stored each posted list as a replacement for the last, splitting would leave only the final piece. And if it removes duplicates or sorts within one reply, a person matched through two contacts in different pieces could appear twice, and the joined list would be ordered only within each piece. I do not add de-duplication here, since the right key depends on LocalAddressBookBean and on what the server really returns.

Tests should pin the boundaries: 0 and 200 contacts give one request, 201 gives two with 200 and 1 entries, and 450 gives three. With a fake view they should check that loading is shown once and hidden once, that the result arrives once with matches in sending order, and that a failure in the middle piece yields one message, no result and no further request. A reply with null data between two filled ones should simply add nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends the device contact list to the server in a POST and reports which entries it matched.
- * matchingPhoneNumber puts the doctor id and the whole LocalAB list into one map and posts it. The
- * callback turns the reply into view calls, all tagged 7: loading is shown and hidden around the
- * request, the matched list is passed on code 1, and a message is shown on any other code or on
- * failure.
+ * Sends the device contact list to the server and reports which entries it matched.
+ * matchingPhoneNumber cuts the LocalAB list into batches and posts them one after another, each with
+ * the doctor id. The callback turns the replies into view calls, all tagged 7: loading is shown and
+ * hidden once around the whole run, the joined matches are passed on when every batch returned code
+ * 1, and a message is shown on any other code or on failure, which also ends the run.
  */
 package com.drasavia.doctor.mvp.team;
 
@@ -18,6 +18,7 @@
 import com.drasavia.doctor.utils.network.RequestTool;
 import com.drasavia.doctor.utils.network.Result2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 import okhttp3.Response;
 
 public class LocalAddressBookPersenter implements LocalAddressBookContract.Data {
+
+    // The most contacts that go out in one request.
+    private static final int BATCH_SIZE = 200;
 
     private Context mContext;
     private LocalAddressBookContract.View mView;
@@ -37,22 +41,54 @@
 
     @Override
     public void matchingPhoneNumber(long doctorPid, List<LocalAB> phoneList) {
+        List<List<LocalAB>> batches = new ArrayList<>();
+        if(phoneList == null || phoneList.size() <= BATCH_SIZE){
+            // Fits in one request and goes out as it is; an empty list is still sent.
+            batches.add(phoneList);
+        }else {
+            for (int start = 0; start < phoneList.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, phoneList.size());
+                batches.add(new ArrayList<LocalAB>(phoneList.subList(start, end)));
+            }
+        }
+        postBatch(doctorPid, batches, 0, null);
+    }
+
+    private List<LocalAddressBookBean> merge(List<LocalAddressBookBean> matched, List<LocalAddressBookBean> data) {
+        if(matched == null){
+            return data;
+        }
+        if(data != null){
+            matched.addAll(data);
+        }
+        return matched;
+    }
+
+    // matched holds the matches of the batches before index.
+    private void postBatch(final long doctorPid, final List<List<LocalAB>> batches, final int index, final List<LocalAddressBookBean> matched) {
         Map<String,Object> map = new HashMap<>();
         map.put("doctorPid",doctorPid);
-        // The list is one map value, so the whole contact list goes out in a single request
-        // whatever its size, and an empty list is still sent.
-        map.put("phoneList",phoneList);
+        map.put("phoneList",batches.get(index));
         RequestTool.post2(false, "addressBook/selectMobileContactList", map,null, mContext, new CommonCallback2<List<LocalAddressBookBean>>(new TypeToken<Result2<List<LocalAddressBookBean>>>() {
         }.getType()) {
+            private List<LocalAddressBookBean> merged;
+            private boolean sendNext;
+
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(7,true);
+                if(index == 0){
+                    mView.psShowLoading(7,true);
+                }
             }
 
             @Override
             public void onResult(Result2<List<LocalAddressBookBean>> response, Call call, Response response2) {
                 if(response.getCode() == 1){
-                    mView.psMatchingPhoneNumberResult(response.getData());
+                    merged = merge(matched, response.getData());
+                    sendNext = index + 1 < batches.size();
+                    if(!sendNext){
+                        mView.psMatchingPhoneNumberResult(merged);
+                    }
                 }else {
                     mView.psShowErrorMsg(7,response.getMsg());
                 }
@@ -71,7 +107,12 @@
 
             @Override
             public void onAfter(String body, Exception e) {
-                mView.psShowLoading(7,false);
+                // sendNext stays false when this batch failed, so the run ends here.
+                if(sendNext){
+                    postBatch(doctorPid, batches, index + 1, merged);
+                }else {
+                    mView.psShowLoading(7,false);
+                }
 
             }
         });
